The aspect-ratio drawer in the player screen carries five private methods, one for each ratio (default, 16:9, original, match parent, center crop), and they are copies of one another. Each sets the video's scale type, records the chosen proportion and recolours the five option labels. Only the scale type differs. Any change to how a choice is saved or highlighted has to be made five times, and the copies can drift apart. Collapse this so the shared steps exist once, without changing what any option does or how the public entry points are called.

Inside the proportion drawer, each of the five public static entry points (selectDefaultScale, selectSixteenNineScale, selectOriginalScale, selectMatchParentScale, selectCenterCropScale) forwards to its own private instance method on the popup. These are applyDefaultScale, applySixteenNineScale and so on. Each private method does the same four steps. It calls binding.videoView.setScreenScaleType with one VideoView constant. It stores the proportion through setProportion(PlayerActivity.this, ...). It paints selectedColor with the highlight colour. It paints the four deselect views with the other colour.

Reading the five bodies side by side, the only real difference is the constant: SCREEN_SCALE_DEFAULT, SCREEN_SCALE_CENTER_CROP, SCREEN_SCALE_16_9, SCREEN_SCALE_ORIGINAL or SCREEN_SCALE_MATCH_PARENT. The rest is the same text, including the setProportion argument and every Color.parseColor argument. The only other variation is blank lines. The 16:9 body has two blank lines after its opening brace. The original-size body has none before the scale call and two after it. That is noise, not meaning.

The cost is plain. Say someone adds a sixth label, changes how the choice is remembered, or stops passing the unused View. They have to touch five methods identically, and missing one leaves that option behaving differently from the rest. The scale type is the natural parameter to pull out.

I will keep the first private method and turn it into one applyScale(int scaleType, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v). Its body calls setScreenScaleType(scaleType) instead of a fixed constant. The rest of that body stays as it is now, character for character: the setProportion call, the colour expressions and the comments. Each public static select method then calls self.applyScale with its own constant as the first argument. The other four private methods go away entirely.

I am keeping the public static select* methods rather than removing them. They are public members of a public nested class, so something outside the drawer could call them. The click hub also dispatches through them by index. Changing the hub to carry the scale type itself would also change ProportionHub's public constructor, which is a wider change than this duplication needs. That route would make the wrappers pointless, but it alters a public signature for no gain in behaviour.

I also considered a lookup table from the hub's select index to a scale constant. That would keep the switch and still need the wrappers, so it only adds a second place where the mapping lives. Passing the constant straight from each wrapper keeps the mapping from option to scale type in exactly one visible spot per option.

The colour strings and the stored proportion expression are copied over unchanged in the one surviving body. Nothing about what gets stored or painted depends on how the code is arranged. The deselect views are still painted in the same order as before (One, Two, Three, Four), so the visual result after a tap is the same.

Take an example. A tap that reaches selectCenterCropScale today runs applyCenterCropScale. That calls setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP), sets the proportion, highlights the tapped label and dims the other four. With the new shape, selectCenterCropScale calls self.applyScale(VideoView.SCREEN_SCALE_CENTER_CROP, ...). That makes the same setScreenScaleType call with the same constant, followed by the same proportion and colour calls.

A second example. selectDefaultScale today calls applyDefaultScale, which passes SCREEN_SCALE_DEFAULT. Afterwards it calls applyScale with SCREEN_SCALE_DEFAULT, and the sequence of calls on the video view and the text views is the same.

Edge cases are few because nothing new is computed. The scale constants are the same ints VideoView.setScreenScaleType already accepts, so typing the parameter as int matches how the constants are used now. The View v argument was unused in every copy and stays unused; I keep it so the wrappers' signatures and the hub's calls need no change. applyScale is private and the wrappers are static members of the same nested class, so self.applyScale compiles just as self.applyDefaultScale does now.

Nothing outside the proportion drawer has to change. The speed drawer below it has the same repeated shape, with five near-identical methods that differ only in the float passed to setSpeed. I am leaving it for a separate, equally mechanical step so this one stays easy to review. The javadoc on each select method still describes its option correctly. I am adding a short javadoc on applyScale in the file's existing style, describing the extra parameter.

A test should confirm two things for each of the five hub indices. First, the video view receives the matching scale constant: the default index gives SCREEN_SCALE_DEFAULT, the center-crop index gives SCREEN_SCALE_CENTER_CROP, and so on. Second, after the tap, the tapped label carries the highlight colour, the other four carry the dimmed colour, and getProportion returns the same value it returned before this restructuring. Any mismatch there would mean a constant was wired to the wrong wrapper.

@@ -110,12 +110,22 @@
          */
         public static void selectDefaultScale(CustomDrawerPopupView1 self, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
 
-            self.applyDefaultScale(selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
-        }
-
-        private void applyDefaultScale(TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
-
-            binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+            self.applyScale(VideoView.SCREEN_SCALE_DEFAULT, selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
+        }
+
+        /**
+         * 应用播放比例并切换选中颜色
+         * @param scaleType         播放比例类型
+         * @param selectedColor     被选中颜色文本
+         * @param deselectOne       未选中颜色文本
+         * @param deselectTwo       未选中颜色文本
+         * @param deselectThree     未选中颜色文本
+         * @param deselectFour      未选中颜色文本
+         * @param v                 点击事件视图
+         */
+        private void applyScale(int scaleType, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
+
+            binding.videoView.setScreenScaleType(scaleType);
 
             //设置 播放比例 值
             setProportion(PlayerActivity.this, stringDecrypt("", 32));
@@ -141,23 +151,7 @@
          */
         public static void selectCenterCropScale(CustomDrawerPopupView1 self, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
 
-            self.applyCenterCropScale(selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
-        }
-
-        private void applyCenterCropScale(TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
-
-            binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-
-            //设置 播放比例 值
-            setProportion(PlayerActivity.this, stringDecrypt("", 32));
-
-            // 切换选中颜色文本
-            selectedColor.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-
-            deselectOne.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectTwo.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectThree.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectFour.setTextColor(Color.parseColor(stringDecrypt("", 32)));
+            self.applyScale(VideoView.SCREEN_SCALE_CENTER_CROP, selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
         }
 
         /**
@@ -172,24 +166,7 @@
          */
         public static void selectSixteenNineScale(CustomDrawerPopupView1 self, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
 
-            self.applySixteenNineScale(selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
-        }
-
-        private void applySixteenNineScale(TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
-
-
-            binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-
-            //设置 播放比例 值
-            setProportion(PlayerActivity.this, stringDecrypt("", 32));
-
-            // 切换选中颜色文本
-            selectedColor.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-
-            deselectOne.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectTwo.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectThree.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectFour.setTextColor(Color.parseColor(stringDecrypt("", 32)));
+            self.applyScale(VideoView.SCREEN_SCALE_16_9, selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
         }
 
         /**
@@ -204,23 +181,7 @@
          */
         public static void selectOriginalScale(CustomDrawerPopupView1 self, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
 
-            self.applyOriginalScale(selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
-        }
-
-        private void applyOriginalScale(TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
-            binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
-
-
-            //设置 播放比例 值
-            setProportion(PlayerActivity.this, stringDecrypt("", 32));
-
-            // 切换选中颜色文本
-            selectedColor.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-
-            deselectOne.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectTwo.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectThree.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectFour.setTextColor(Color.parseColor(stringDecrypt("", 32)));
+            self.applyScale(VideoView.SCREEN_SCALE_ORIGINAL, selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
         }
 
         /**
@@ -235,23 +196,7 @@
          */
         public static void selectMatchParentScale(CustomDrawerPopupView1 self, TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
 
-            self.applyMatchParentScale(selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
-        }
-
-        private void applyMatchParentScale(TextView selectedColor, TextView deselectOne, TextView deselectTwo, TextView deselectThree, TextView deselectFour, View v) {
-
-            binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-
-            //设置 播放比例 值
-            setProportion(PlayerActivity.this, stringDecrypt("", 32));
-
-            // 切换选中颜色文本
-            selectedColor.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-
-            deselectOne.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectTwo.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectThree.setTextColor(Color.parseColor(stringDecrypt("", 32)));
-            deselectFour.setTextColor(Color.parseColor(stringDecrypt("", 32)));
+            self.applyScale(VideoView.SCREEN_SCALE_MATCH_PARENT, selectedColor, deselectOne, deselectTwo, deselectThree, deselectFour, v);
         }
 
 
